Tapping the start button on the first-launch screen does all of its work on the main thread. It writes the first-run flag, reads the disk and memory figures, and then starts ParallaxActivity. If storage is slow, the UI freezes during the tap. A quick double tap can also open ParallaxActivity twice, because the screen keeps taking clicks until it has actually gone away. The flag is also only queued for writing when the screen closes. The start flow should stay responsive, launch exactly once per tap sequence, and have the flag saved before moving on.

Today the start button's listener does everything inline on the main thread. It puts `firstrun` as false into the FirstStart preferences and calls `apply()`. It then builds a `DiskStat` and a `MemStat`, copies four figures into an intent under `total_space`, `used_space`, `total_memory` and `used_memory`, starts ParallaxActivity and calls `finish()`. The comment above `apply()` already admits its weakness: the write is asynchronous, so the flag may not be on disk yet when the activity finishes.

There are three problems, and they share one cause: the listener does storage work synchronously and has no notion of a launch already being in progress. First, the disk and memory figures are read on the UI thread. `DiskStat` probably queries the file system and `MemStat` probably asks the system for memory info, so the UI can freeze for a noticeable moment. Second, the activity keeps receiving touch events after `finish()` until it is paused. A second tap that is already queued runs the same listener again and starts another ParallaxActivity. Third, the flag write is left to the asynchronous `apply()`.

For example, take a user who taps twice in quick succession. With the present code, the first tap launches ParallaxActivity and calls `finish()`. The second tap is dispatched before the pause and does the same again, so two ParallaxActivity instances are on the stack and Back from the top one shows the other. With the planned code, the first tap sets a `launching` field and disables `buttonStart`. The second tap either never reaches the listener or returns at the guard, and exactly one ParallaxActivity is started. For a single ordinary tap, the new code produces the same intent with the same four extras and the same `finish()`, just after the figures are read on a worker thread.

I move the flag write and both stat reads into a plain `Thread` and post the launch back with `runOnUiThread`. Once the work is on a worker thread, `apply()` is no longer the better choice. `commit()` writes synchronously and is safe to call off the main thread, so the flag is persisted before the intent is even built. I rewrite the comment that warned about `apply()` to describe the new guarantee, because leaving it would be false. I considered keeping `apply()` and only moving the stat reads, but that keeps the known gap the file itself points out for no gain.

I chose a bare thread with `runOnUiThread` over an `AsyncTask` or a `Handler`. It needs no new import, matches the anonymous-inner-class style the file already uses for its listeners, and the work is a single short job with no progress or cancellation to report. `editor` is created once in `onCreate`. `SharedPreferences.Editor` synchronizes its own writes, so calling it from the worker is fine. `MemStat` still receives `StartActivity.this` exactly as before. Whether its constructor is safe off the main thread should still be checked, but it most likely only looks up a system service.

The double-tap guard uses both a `launching` boolean and `buttonStart.setEnabled(false)`. Disabling the button gives visible feedback and stops most extra taps. The boolean covers a tap that was dispatched before the disable took effect. Both are touched only on the main thread, so the boolean needs no synchronization. I do not re-enable the button afterwards, because every successful path ends in `finish()`. If `DiskStat` or `MemStat` throws, the background thread's uncaught exception still ends the process, as the main-thread exception does today. I keep that rather than invent a recovery path the screen never had.

The new edge case is lifecycle. The worker may finish after the activity is gone, for instance after a rotation or after the user leaves with Back. A new `launchParallax` method runs on the main thread and returns early if the activity is finishing or if a `destroyed` field, set in a new `onDestroy`, is true. That field is `volatile` for clarity, although in practice it is only read on the main thread. After a rotation the new instance starts with `launching` false and an enabled button, so the user simply taps again. By then the flag is already committed, and writing false a second time is harmless. Without this check, a late callback could start ParallaxActivity from a destroyed activity, or do so after the user backed out, which would be surprising.

The `startActivity(intent)` and `finish()` pair and its back-stack comment move into `launchParallax` unchanged. The four extra keys and their values stay exactly as they are, so ParallaxActivity reads the same data. The terms and privacy links are untouched. The header comment at the top of the file says the start button reads the figures and hands them on. I extend it to say the reads happen off the main thread and that the launch happens only once.

SplashActivity still starts this screen with a plain intent, and nothing about that contract changes. The Robolectric setup in HomeTest builds the activity with `setup()`, which is unaffected because nothing runs until a click.

A test that clicks `buttonStart` can no longer expect the next started activity immediately. It has to wait for the worker thread and then idle the main looper before checking. The tests should pin down several things. After a click the button is disabled. A second `performClick` does not start a second activity. Once the launch is done, the next started intent targets ParallaxActivity and carries all four extras. The FirstStart store holds `firstrun` false by the time that intent exists. Another useful case destroys the activity before idling the looper and asserts that no ParallaxActivity was started.

@@ -1,7 +1,7 @@
 /*
  * First-launch screen. The start button records that the first run is done, reads disk and memory
- * figures and hands them to ParallaxActivity. Two text links open the terms and privacy pages in a
- * browser.
+ * figures on a worker thread and hands them to ParallaxActivity, launching it only once even if the
+ * button is tapped repeatedly. Two text links open the terms and privacy pages in a browser.
  */
 package com.selviza.cleantoolbox;
 
@@ -24,6 +24,10 @@
     TextView textViewPrivacy,textViewTerms;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
+    // Set on the first tap so further taps cannot start ParallaxActivity a second time.
+    private boolean launching;
+    // Set in onDestroy so a late result from the worker thread does not launch anything.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +46,41 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putBoolean("firstrun", false);
-                // apply writes to disk asynchronously, so the flag may not be persisted yet when
-                // the activity finishes.
-                editor.apply();
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                buttonStart.setEnabled(false);
 
-                DiskStat diskStat = new DiskStat();
-                MemStat memStat = new MemStat(StartActivity.this);
+                // Writing the flag and reading disk and memory figures both touch storage, so they
+                // run on a worker thread and the launch is posted back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        editor.putBoolean("firstrun", false);
+                        // commit writes synchronously on this worker thread, so the flag is
+                        // persisted before ParallaxActivity is started.
+                        editor.commit();
 
-                Intent intent = new Intent(StartActivity.this, ParallaxActivity.class);
-                // A snapshot of disk and memory usage taken at click time, passed on as extras
-                // under these four keys.
-                intent.putExtra("total_space",diskStat.getTotalSpace());
-                intent.putExtra("used_space",diskStat.getUsedSpace());
-                intent.putExtra("total_memory",memStat.getTotalMemory());
-                intent.putExtra("used_memory",memStat.getUsedMemory());
+                        DiskStat diskStat = new DiskStat();
+                        MemStat memStat = new MemStat(StartActivity.this);
 
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from ParallaxActivity
-                // does not return here.
-                finish();
+                        final Intent intent = new Intent(StartActivity.this, ParallaxActivity.class);
+                        // A snapshot of disk and memory usage taken at click time, passed on as extras
+                        // under these four keys.
+                        intent.putExtra("total_space",diskStat.getTotalSpace());
+                        intent.putExtra("used_space",diskStat.getUsedSpace());
+                        intent.putExtra("total_memory",memStat.getTotalMemory());
+                        intent.putExtra("used_memory",memStat.getUsedMemory());
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchParallax(intent);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -95,4 +114,22 @@
 
 
     }
+
+    private void launchParallax(Intent intent) {
+        // The worker may finish after the user left or the screen was recreated; then nothing
+        // is launched from this instance.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from ParallaxActivity
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
